On the payment method screen, a save request that arrives while the card widget holds no usable card goes unanswered. Nothing is passed to the view model, and the fragment gives the user no sign that the card was not accepted or that the entry needs finishing. Someone who taps save too early can believe the card is stored.

When this happens on the active screen, the user should be taken back to the card entry with the keyboard up, and should see and feel that the save was refused. Saving a complete card must work exactly as it does now.

The weak spot is the save branch of onInteractionRequest. It reads mCard and, through a safe call with let, copies the card into viewModel.stripeCard. When mCard is null the let body never runs, and the branch ends there. The comment inside it says as much: nothing is assigned and the save request ends. That is right for the data, since there is nothing to pass on, but it leaves the user without an answer from this screen.

Null is an ordinary result here, not an odd one. The getter asks the Stripe widget for its card on every access, and its doc says it is null whenever the widget yields none. A blank widget or a half-typed number probably both land there. So the silent path is the one taken by anybody who taps save before finishing, which is exactly the person who needs a hint.

The fragment is the right place to answer. It owns the widget and it alone learns that the card is null; the view model only asks for a card and is told nothing when none exists. Reporting the failure back would need a new member on the view model, and the view model would then probably have to send another request just to make this fragment touch its own widget. Handling the refusal where it is discovered is shorter and changes no contract.

For the form of the answer I considered a message. Its text would have to be a translated string resource, and I do not want to hard-code English beside a title that comes from R.string. A refusal that points at the field works without words: focus returns to the widget, the keyboard comes up, the widget shakes sideways briefly, and the device gives a haptic tick. The haptic call goes through the view, so it needs no vibration permission and follows the user's touch feedback setting. If animations are switched off system-wide, focus, keyboard and haptic still remain.

Take a user who has typed only part of a number, so that the widget yields null. Today the let is skipped, stripeCard keeps whatever it held, and the fragment does nothing more. With the new branch stripeCard is equally untouched, but the widget is focused and shaken. The swing is 8 dp, so at a density of 2.0 it moves between 16 pixels right and 16 pixels left, and at 3.0 between 24 and 24, over 300 milliseconds, ending at zero. With a complete card, the same object is assigned to stripeCard as today and neither the shake nor the haptic runs. I read mCard once into a local, so the value checked is the value assigned.

Timing needs care, because onStop dismisses the keyboard. If a save request were delivered after the screen has left the foreground, raising the keyboard again would undo that dismissal over whatever is now showing. I therefore answer the refusal only while the fragment is resumed. Outside that state a null card ends quietly, as it does now. The assignment of a real card is not put behind this check, since that would alter a case that works today.

The animation has its own lifetime problems. Tapping save twice within the 300 milliseconds would start a second animator on the same property while the first still runs, and the two would fight over translationX. Cancelling an ObjectAnimator also leaves the property at whatever value it had reached, so a widget stopped mid-swing would stay off its place. I keep a reference to the running animator, and one helper cancels it and puts the widget back at zero. The helper runs before each new shake and again in onStop, so nothing keeps moving or stays displaced once the screen is gone.

For focus and keyboard I reuse requestFocusAndShowKeyboard on the card widget, the helper this fragment already relies on to raise the keyboard on start. One thing still has to be checked on a device: if the user was in the expiry or security code field, requesting focus on the widget as a whole may move the cursor to its first field. That would be acceptable, but it is worth knowing.

Nothing outside this class has to change. AccountActivity and HumanActivity both create the fragment through newInstance, which keeps its signature and result. The two new constants are private to the companion, and the animator field and the helpers are private too. The class header describes what a save request does, so it has to mention the refusal as well.

A test should pin down both sides of the branch. With a card in the widget, stripeCard receives it and translationX stays at zero. With an empty widget on a resumed fragment, stripeCard is left alone and the widget takes focus. Two further cases guard the lifecycle: a save request without a card after the fragment has stopped must not raise the keyboard, and stopping in the middle of a shake must leave translationX at zero.

@@ -2,12 +2,15 @@
  * Lets the user enter a payment card in a Stripe card widget and passes it to
  * PaymentMethodViewModel. The view model gets a Stripe client when the view is created and asks
  * for actions through interaction requests. A close request goes back, and a save request copies
- * the widget's current card into the view model. The keyboard is raised on start and dismissed on
- * stop.
+ * the widget's current card into the view model. If the widget has no card, a save request sends
+ * the user back to the widget with a short shake and haptic feedback instead. The keyboard is
+ * raised on start and dismissed on stop.
  */
 package com.soltebex.bolt.ui.settings.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private val mCard: Card?
         get() = binding.paymentMethodFragmentStripeCardWidget.card
 
+    /**
+     * The latest shake of the card widget, kept so that it can be cancelled; null if there is none
+     * to cancel.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.payment_method_fragment, container, false)
         binding.viewModel = viewModel
@@ -57,7 +66,39 @@
 
     override fun onStop() {
         super.onStop()
+        cancelShake()
         dismissKeyboard()
+    }
+
+    /**
+     * Tells the user that the card cannot be saved yet and leads back to the card widget.
+     */
+    private fun rejectIncompleteCard() {
+        // Once the screen is left, the keyboard must not come up again.
+        if (!isResumed) {
+            return
+        }
+        val cardWidget = binding.paymentMethodFragmentStripeCardWidget
+        cardWidget.requestFocusAndShowKeyboard(activity)
+        cardWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        cancelShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(cardWidget, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the widget where the shake had moved it, so it is also put back in place.
+     */
+    private fun cancelShake() {
+        mShakeAnimator?.let {
+            it.cancel()
+            binding.paymentMethodFragmentStripeCardWidget.translationX = 0f
+        }
+        mShakeAnimator = null
     }
 
     /**
@@ -66,15 +107,25 @@
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
         when (interactionRequest) {
             is CloseViewInteractionRequest -> activity?.onBackPressed()
-            is IPaymentMethodViewModel.SaveCardInteractionRequest -> mCard?.let {
-                // If the widget has no card, nothing is assigned and the save request ends here.
-                viewModel.stripeCard = it
+            is IPaymentMethodViewModel.SaveCardInteractionRequest -> {
+                val card = mCard
+                if (card != null) {
+                    viewModel.stripeCard = card
+                } else {
+                    // Nothing is assigned; the user is asked to finish the entry instead.
+                    rejectIncompleteCard()
+                }
             }
             else -> super.onInteractionRequest(interactionRequest)
         }
     }
 
     companion object {
+
+        /** How far the card widget swings to each side when a save is refused. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Primary initializer for this fragment.
